The dashed-circle overlay has no way back to its out-of-the-box look or placement. Once colours, dash lengths, scale options, show toggles, size, margins or inner-circle size have been changed, the only fix is to undo each value by hand. Changing a style value also does nothing to a circle already on screen until the panel is built again. The wanted outcome is a way to reset the look, the layout, or both, to the built-in defaults, and a way to re-apply stored style to the visible circle at once.

Right now the style of the circle is applied in exactly one place, applyStyle. It runs when a panel is constructed (and from the crosshair panel, which hands it its own circle view). It reads twenty style values from preferences_index, each with a literal default such as 0xFF00FF00 for the big ring or 255 for the alphas. It also reads three show toggles from the default shared preferences and pushes everything onto dashedCircleView. Size, margins and inner-circle size go through a different route: set_hen_shu_size reads ooozx_size_hen, ooozx_size_shu, ooozx_x, ooozx_y and the two ooozx_minor_size_* ints, then feeds them to setters that store and, while FloatWindowService.ooShown is 1, apply them.

Two gaps follow from this. First, nothing in this class ever forgets a stored value. Every setter that writes uses putInt or putFloat, and nothing calls remove, so the literal defaults inside applyStyle and set_hen_shu_size only matter on a fresh install. A user who has dragged the size to 600 or turned the ring red has no single action that brings back 1000 by 1000 and green. Second, a style value written to preferences_index while the circle is showing has no effect until the panel is rebuilt. The size and position setters update the live view, but there is no matching path for colour, thickness, scale style and the rest.

The cleanest way to get a real reset is to remove the keys rather than write the default numbers back. The defaults already live in the getInt and getFloat calls, so removing a key makes the next read fall back to exactly the value the code already considers the default. Writing literal defaults a second time in a reset method would duplicate them, and the copies would drift the first time someone changes one. Removal also leaves the stored file in the same state as a new install, which is the honest meaning of "defaults". I am not changing any key name or the type stored under any key, so saved data stays compatible.

The key names therefore have to be listed once, and the list must match what the readers use. I split them into three groups. The style group holds the ooo_* keys that applyStyle reads, except ooo_small_circle_width and ooo_small_circle_height. The layout group holds the size, position and inner-size keys that set_hen_shu_size reads, plus those two ooo_small_circle_* floats. The toggle group holds the three prefer_* booleans that live in the default shared preferences, which have to be cleared through that file's own editor.

The inner-circle size goes in the layout group because set_hen_shu_size already treats it as layout. It reads ooozx_minor_size_hen and ooozx_minor_size_shu and writes them into ooo_small_circle_width and ooo_small_circle_height through setSmallCircleWidth and setSmallCircleHeight. If a style-only reset removed the two floats, applyStyle would fall back to 300 for the inner circle while the minor-size ints still said, say, 500. The visible inner ring would then disagree with what the layout reset and the next show would restore. Keeping both pairs in the layout group keeps them consistent.

With the groups in place, the feature becomes three public entry points plus a refresh. refreshStyle re-runs applyStyle on the view held in dashedCircleView, but only while ooShown is 1. That is the same condition the existing size and position setters use, so a hidden overlay is never touched. It also checks that dashedCircleView has been set, since before any panel has been built the field is still null, as its own comment warns. resetStyle removes the style and toggle keys, commits both editors, and then calls refreshStyle. resetLayout removes the layout keys and, when the circle is shown, calls set_hen_shu_size, which reads the now-missing keys as their defaults and applies them. resetToDefaults does both, style first, so that the layout step ends with the inner size at the layout default.

I use commit rather than apply for the removals because the refresh follows immediately and reads the same SharedPreferences instance. commit is synchronous, and the in-memory map is updated either way, so applyStyle sees the defaults at once. The existing setters call both apply and commit, but copying that pairing adds nothing here.

One side effect of resetLayout while shown is that set_hen_shu_size writes values back. setHenSize and setShuSize store 1000, and setSmallCircleWidth and setSmallCircleHeight store 650 as floats, because those setters always persist before applying. After a layout reset with the circle shown, then, ooozx_size_hen is present with 1000 and ooo_small_circle_width is present with 650.0, while ooozx_x and the minor-size ints stay absent. Read back, this is the same as defaults, so I accept it rather than build a second non-persisting path. When the circle is hidden, the keys simply stay removed. On the next construction applyStyle uses 300 for the inner circle until set_hen_shu_size runs, which is exactly what a first launch does today.

For the live refresh to show up reliably, applyStyle ends with an invalidate on the circle view. The custom view's setters probably redraw on their own, but one explicit invalidate after the whole batch costs nothing, works for the constructor call before attachment, and guarantees that a refresh on an already attached view repaints. It does not change any value the crosshair panel gets from applyStyle.

An example shows the difference. Say the stored values are ooo_circle_color 0xFFFF0000, ooo_scale_style 2, ooozx_size_hen 600, ooozx_x 120 and ooozx_minor_size_hen 500, with prefer_ooo_show_cross false and the circle shown. Today there is no call that changes any of this short of writing each key again. Calling resetToDefaults leaves the ring green (0xFF00FF00), picks the first ScaleStyle because the missing key reads as 0, and shows the cross again because the toggle reads as true. It also sizes the circle 1000 by 1000, sets the left margin to 0, and makes the inner circle 650 wide.

With the same starting values, resetStyle alone gives the green ring, the first scale style and the cross. The size stays 600, the margin stays 120 and the inner width stays 500, because those keys are untouched and the stored ooo_small_circle_width still carries 500.

A few edge cases need care. If ooShown is 0, both resets only clear storage and touch no view, which matches how the other setters behave. dashedCircleView is static and applyStyle also assigns it from the crosshair panel. So while ooShown is 1 the refresh targets whichever view was styled last, as the existing size and position setters already do; I keep that behaviour rather than change whose view gets updated. Controls on the settings screen that show these values probably cache them, so whoever calls a reset likely has to reload those controls. That lies outside this class.

Only the header comment, which lists what the class provides, needs to change to mention the refresh and the resets. The dashedCircleView comment and the set_hen_shu_size comment stay true.

A test should pin down several things. After resetStyle, every style and toggle key is absent while every layout key keeps its value. After resetLayout with ooShown 0, every layout key is absent and no view method is called. After resetToDefaults with ooShown 1, the view has received the default colour, a 1000 by 1000 size, zero margins and a 650 by 650 inner circle. refreshStyle with ooShown 0 must leave the view alone.

@@ -4,7 +4,9 @@
  * field. The constructor inflates the layout and styles the view found by id. The size and
  * position setters change the view only while FloatWindowService.ooShown is 1. set_hen_shu_size
  * replays the stored size, margins and inner-circle size in one call, and removeOooView detaches
- * the window and unchecks IndexFragment.topItem3Switch.
+ * the window and unchecks IndexFragment.topItem3Switch. refreshStyle re-applies the stored style
+ * to the shown circle, and resetStyle, resetLayout and resetToDefaults forget the stored values so
+ * every read falls back to its built-in default.
  */
 package com.norvefen.zxzs.view;
 
@@ -31,6 +33,29 @@
      */
     public static CustomDashedCircleView dashedCircleView;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Style keys in preferences_index that applyStyle reads. The inner-circle size keys are kept
+     * with the layout keys because set_hen_shu_size writes them.
+     */
+    private static final String[] STYLE_KEYS = {
+            "ooo_circle_color", "ooo_circle_thickness", "ooo_dash_length", "ooo_gap_length",
+            "ooo_scale_color", "ooo_scale_thickness", "ooo_scale_length", "ooo_scale_spacing",
+            "ooo_scale_style", "ooo_small_circle_color", "ooo_small_circle_thickness",
+            "ooo_small_dash_length", "ooo_small_gap_length", "ooo_circle_alpha",
+            "ooo_scale_alpha", "ooo_small_circle_alpha", "ooo_scale_start_mode",
+            "ooo_scale_start_offset"
+    };
+    /** Size, position and inner-circle size keys in preferences_index. */
+    private static final String[] LAYOUT_KEYS = {
+            "ooozx_size_hen", "ooozx_size_shu", "ooozx_x", "ooozx_y",
+            "ooozx_minor_size_hen", "ooozx_minor_size_shu",
+            "ooo_small_circle_width", "ooo_small_circle_height"
+    };
+    /** Show toggles that applyStyle reads from the default shared preferences. */
+    private static final String[] TOGGLE_KEYS = {
+            "prefer_ooozx_minor_switch", "prefer_ooo_show_cross", "prefer_ooo_show_small_circle"
+    };
 
     public View_Xfc_Ooo(Context context) {
         super(context);
@@ -54,6 +79,20 @@
                 topItem3Switch.setChecked(false);
             }
         }
+    }
+
+    /**
+     * 重新应用已保存的样式
+     * Re-reads the stored style and show toggles and applies them to the circle on screen, so
+     * changed settings take effect without rebuilding the panel. Does nothing while ooShown is
+     * not 1 or before any panel has been constructed.
+     * @param context 上下文
+     */
+    public static void refreshStyle(Context context) {
+        if (FloatWindowService.ooShown != 1 || dashedCircleView == null) {
+            return;
+        }
+        applyStyle(context, dashedCircleView);
     }
 
     /**
@@ -130,6 +169,8 @@
         dashedCircleView.setCircleAlpha(ooozx_circle_alpha);
         dashedCircleView.setScaleAlpha(ooozx_scale_alpha);
         dashedCircleView.setSmallCircleAlpha(ooozx_small_circle_alpha);
+        // Repaint once after the whole batch so a refresh of an attached view shows at once.
+        dashedCircleView.invalidate();
     }
 
     /**
@@ -205,6 +246,60 @@
         setSmallCircleHeight(context, prefs.getInt("ooozx_minor_size_shu", 650));
     }
 
+    /**
+     * 恢复默认样式
+     * Forgets every stored style value and show toggle, then re-applies the defaults to the
+     * circle if it is shown. Size, position and inner-circle size are kept.
+     * @param context 上下文
+     */
+    public static void resetStyle(Context context) {
+        prefs = context.getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        for (String key : STYLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        SharedPreferences.Editor toggleEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : TOGGLE_KEYS) {
+            toggleEditor.remove(key);
+        }
+        toggleEditor.commit();
+
+        refreshStyle(context);
+    }
+
+    /**
+     * 恢复默认尺寸和位置
+     * Forgets the stored size, margins and inner-circle size. If the circle is shown,
+     * set_hen_shu_size then applies 1000 by 1000, margins (0, 0) and an inner circle of 650 by
+     * 650, storing the sizes again as it does.
+     * @param context 上下文
+     */
+    public static void resetLayout(Context context) {
+        prefs = context.getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        for (String key : LAYOUT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        if (FloatWindowService.ooShown == 1 && dashedCircleView != null) {
+            set_hen_shu_size(context);
+        }
+    }
+
+    /**
+     * 恢复全部默认设置
+     * Resets the style first and the layout second, so the inner circle ends at the layout
+     * default.
+     * @param context 上下文
+     */
+    public static void resetToDefaults(Context context) {
+        resetStyle(context);
+        resetLayout(context);
+    }
+
     public static void set_ooozx_loc_x(int x) {
         if (FloatWindowService.ooShown == 1) {
             // The cast requires the view's parent to be a LinearLayout; x becomes the left margin,
